On the wallpaper detail page, the popup menu's remove entry runs the removal as soon as the menu invokes it. A screen that hosts the menu cannot step in to ask "are you sure?" or to refuse, so one stray tap goes straight through. Let the host optionally intercept that request: it should receive the pending removal and decide whether and when to carry it out, with each request running at most once. Hosts that do not opt in must see exactly today's behaviour, and the folder settings screen should be unaffected.

The kind 0 branch remembers a WallpaperRemoveAction built from the context, the view model and the material, and that object is itself what the menu receives as its remove callback. Nothing sits between the menu and the action. Whoever creates this content supplies four objects and a kind, and none of them gives a say over when the removal happens.

That matters because a removal is probably the least reversible thing in this menu. A host that wants a confirmation dialog has to change WallpaperRemoveAction or the menu itself, and both are the wrong place: the decision to ask belongs to the screen, and this class is where the screen's objects are turned into menu callbacks.

So I want an optional gate: a Function1 that receives the pending removal as a Function0. The host calls that function to go ahead, immediately or later, or drops it to cancel. I prefer this to a boolean-returning predicate, because a predicate has to answer synchronously, and a dialog answers some time after the tap. Function1 is already imported here, so no new interface is needed.

I also consider building the dialog in this branch. That would fix its wording and looks here and put more composable calls into a class that only wires objects together. Handing the decision outward keeps this class to its present job and lets one host show a dialog while another checks something else entirely.

The gate makes sense only for the popup menu, so I do not want to append a sixth parameter to the existing constructor and then explain that it is ignored for other kinds. A second constructor takes a MaterialData, a Context, a WallpaperDetailViewModel, a MutableState and the gate, and sets kind to 0 itself. Since it declares real types, passing the wrong object there is a compile error instead of a ClassCastException at the first invoke.

The two constructors both have five parameters, so overload resolution deserves a look. The existing one ends in an int and the new one ends in a Function1. An int argument cannot match Function1, and a null or a function cannot match int, so every current call keeps resolving as it does now. The existing constructor simply sets removeGate to null.

Inside the remembered group, the gate has to become a fourth key. If it did not, a host that swaps its gate for another one would keep the wrapper around the first gate, and the request would go to a stale callback. With the extra changedInstance call, a different gate instance rebuilds the callback just as a different material does. The comment that speaks of three captured objects has to say four.

I make that changedInstance call unconditionally, even when the gate is null. Each such call occupies a slot in the composition, and guarding it with a null check would make the slot layout depend on the option. A null gate costs one more comparison: on first composition the slot is empty, so the action is built as it is anyway, and afterwards null equals null and reports no change.

The action is still created with the same four arguments, including the trailing 1. Only when a gate is present do I wrap it, in a small GatedRemoveAction whose invoke gives the gate a PendingRemoval and returns Unit. I store the wrapper, not the bare action, in the remembered slot, so the menu sees a stable callback across recompositions as long as the four keys hold.

PendingRemoval exists because handing over the bare action would let a double tap on a confirm button run it twice. Each request gets its own object with a used flag; the first invoke sets the flag and runs the action, and any further invoke returns Unit. The flag is per request and not per wrapper, so a user who cancels and then asks again gets a fresh chance. It is a plain boolean, because the confirmation is expected on the main thread, and I state that in the comment. I set it before the action runs, so an action that throws does not become runnable again through the same object.

Two inputs show the difference. Take a menu for material A and one tap on remove. Under the present code the callback is the WallpaperRemoveAction for A, so its invoke runs once, at once. With a gate that ignores its argument, the same tap runs it zero times; with a gate that calls its argument twice, it runs once, and the second call does nothing. With the existing constructor and kind 0, the gate is null, no wrapper is made and the tap behaves as it does today.

The second input is a change of material while a dialog is open. The user taps remove on A, the gate keeps the pending removal, and then the content recomposes with material B. The data key changes, so the menu gets a new wrapper for B, but the pending removal still holds the action built for A. Confirming therefore acts on the wallpaper the user was asked about, which is the only sensible meaning of that confirmation.

One cost falls on the host: a gate allocated anew on every recomposition makes the remembered callback rebuild every time. That is correct but wasteful, and the host can avoid it by remembering its gate. I could hold the latest gate in a separate state object to hide this, but it adds machinery for little gain, and the neighbouring keys already follow the same instance-based rule. The folder settings branch needs no change, since the only constructor that accepts a gate never selects it.

Tests should pin down the behaviour through the callback that the menu receives. Without a gate, one invoke runs the removal directly. With a gate, an invoke calls the gate once and removes nothing until the pending function is called; calling that function twice removes once; two separate requests yield two independent pending functions. A recomposition test should replace the gate and check that the next request reaches the new one, and a last case should confirm that a request raised for A still acts on A after the content moves to B.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for two screens, chosen by kind. Kind 0 builds the popup menu on the wallpaper
  * detail page: it remembers a WallpaperRemoveAction, an ActionDispatcher and a StateAction, then
- * passes them with the material's user to PopupMenu. The other kind remembers a
+ * passes them with the material's user to PopupMenu. When a remove gate is set, the menu gets a
+ * wrapper that hands the removal to the gate instead of running it. The other kind remembers a
  * WidgetActionHandler over the scope and sheet state and hands it to folderSettingScreen along
  * with the two view models. Both branches run in the same order: skip check, optional trace start,
  * remembered groups, the composable call, then trace end.
@@ -37,6 +38,9 @@
  * WallpaperDetailViewModel and a MutableState. Any other kind expects a FolderWidgetViewModel, a
  * WidgetViewModel, a CoroutineScope and a SheetStateHolder. A mismatch fails with ClassCastException on
  * the first invoke.
+ *
+ * <p>The popup menu can also be built through the constructor that takes a remove gate. That one
+ * declares the expected types, so a mismatch there does not compile, and it always selects kind 0.
  */
 public final class WallpaperDetailContent implements Function2 {
     /**
@@ -47,6 +51,11 @@
     public final Object context;
     public final Object scope;
     public final Object state;
+    /**
+     * Receives each removal requested from the popup menu as a Function0, or null when the menu
+     * runs the removal directly. Always null for the folder settings branch.
+     */
+    public final Function1 removeGate;
 
     public WallpaperDetailContent(Object data, Object context, Object scope, Object state, int kind) {
         this.kind = kind;
@@ -54,6 +63,25 @@
         this.context = context;
         this.scope = scope;
         this.state = state;
+        this.removeGate = null;
+    }
+
+    /**
+     * Builds the popup menu (kind 0) with a gate in front of its remove action.
+     *
+     * <p>The gate is called with a Function0 that performs the removal. It may call that function
+     * at once, keep it until the user confirms, or drop it to cancel. Each request removes at most
+     * once, however often its function is called. A null gate runs the removal directly. Pass a
+     * remembered gate, since a new instance rebuilds the menu callback.
+     */
+    public WallpaperDetailContent(MaterialData material, Context context, WallpaperDetailViewModel viewModel,
+            MutableState menuState, Function1 removeGate) {
+        this.kind = 0;
+        this.data = material;
+        this.context = context;
+        this.scope = viewModel;
+        this.state = menuState;
+        this.removeGate = removeGate;
     }
 
     @Override
@@ -82,12 +110,16 @@
                 User user = material.getUser();
                 composer.startReplaceableGroup(547414860);
                 // The non-short-circuit | makes every changedInstance call run on each pass, so
-                // all three captured objects are compared every time; a change to any of them, or
-                // an empty slot on first composition, rebuilds the remove action.
-                boolean changedInstance3 = composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(data);
+                // all four captured objects are compared every time; a change to any of them, or
+                // an empty slot on first composition, rebuilds the remove action. The gate is
+                // compared even when it is null, so the slot layout does not depend on it.
+                boolean changedInstance3 = composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(data) | composer.changedInstance(removeGate);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (changedInstance3 || rememberedValue5 == Composer.Companion.getEmpty()) {
                     rememberedValue5 = new WallpaperRemoveAction(ctx, viewModel, material, 1);
+                    if (removeGate != null) {
+                        rememberedValue5 = new GatedRemoveAction(removeGate, (Function0) rememberedValue5);
+                    }
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 Function0 function0 = (Function0) rememberedValue5;
@@ -149,4 +181,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Menu callback used when a remove gate is set. It removes nothing itself; every invoke hands
+     * the gate a fresh pending removal.
+     */
+    private static final class GatedRemoveAction implements Function0 {
+        private final Function1 gate;
+        private final Function0 removeAction;
+
+        GatedRemoveAction(Function1 gate, Function0 removeAction) {
+            this.gate = gate;
+            this.removeAction = removeAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            gate.invoke(new PendingRemoval(removeAction));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One requested removal. Only the first invoke runs the action, so a double tap on a confirm
+     * button does not remove twice. Meant for the main thread; the flag is not synchronized.
+     */
+    private static final class PendingRemoval implements Function0 {
+        private final Function0 removeAction;
+        private boolean used;
+
+        PendingRemoval(Function0 removeAction) {
+            this.removeAction = removeAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!used) {
+                // Set before the call, so an action that throws cannot be run again from here.
+                used = true;
+                removeAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
